VoucherTypeDetailed spells out the same facts about its two voucher texts more than once. The printed form repeats the text names as literals although constants for them exist, and builds each line with its own copy of the same indentation steps. The comparison rejects null separately although the type check already does, and null is written out as the field default. Please simplify this so that each fact stands in one place and the names cannot drift apart. Results of equals and toString must stay exactly as they are, as must everything callers use.

The class adds two strings, voucherTitle and voucherDescription, and most of its code is about treating them consistently. That code works, but it says several things twice. I want to take out the repetition without altering any result, so I first pin down what the present lines produce and then look for the shortest form that produces the same.

The clearest repetition is in toString. Each of its three middle lines appends four spaces, then a value passed through toIndentedString, then a line break. The two lines for the texts also carry the labels voucherTitle and voucherDescription as literals, while VOUCHER_TITLE and VOUCHER_DESCRIPTION hold exactly those values at the top of the class. If someone changed a constant, the printed label would silently keep the old name.

The helper splits one job with its caller. toIndentedString indents every line except the first, and the caller has to supply the first indentation and the closing break. Moving all of that into the helper gives it a simpler contract: every line of the given text is indented by four spaces and a line break follows. I rename it to indentedLines, since the old name would mislead, and because it is private no other class can depend on it. It needs no instance state, so it can be static.

The null branch in the helper then has no work left. Once the label and the text are concatenated before the call, Java turns a null text into the word null by itself. The only other argument is super.toString(), which the comment there describes as multi-line output, so I do not expect null from it. With that, toString becomes a single concatenation, and the StringBuilder adds nothing for a fixed handful of parts.

Take a title of "Gift\nCard" and a null description. Today toIndentedString turns the title into "Gift\n    Card", so the output has the line "    voucherTitle: Gift", then "    Card", then "    voucherDescription: null". With the new form, the helper receives "voucherTitle: Gift\nCard", indents both lines by four spaces and ends with a break, and the description arrives as "voucherDescription: null". The three lines are character for character the same. An empty description also matches: the label, a colon and a space, then the break.

In equals, the test for o being null stands in front of an instanceof check that is already false for null. The type check and the call to super.equals both lead to return false, so they can share one condition. Their order matters: the type check has to come first, and the short-circuiting or keeps it there, so super.equals still runs only for a VoucherTypeDetailed. For equals(null), the present code stops at the null test and returns false; the new condition finds that null is not an instance and returns false as well.

The comparison of the two texts stays on Objects.equals, because a null text and an empty text have to remain different values, as the comment on the fields says. I shorten the local variable to other and drop the this qualifiers, which are not needed once the two sides have clearly different names. I considered gathering the two strings into a list and comparing lists, but for two fields that adds an allocation and an extra concept while saving nothing a reader would notice.

The field initialisers are the remaining repetition. A String field starts as null anyway, and the comment directly above already states that both default to null, so the explicit assignments can go and the comment stays true. An explicit assignment would only matter if a superclass constructor had already filled these fields, which is very unlikely, since they belong to the subclass.

Using the constants as labels gives them a second role, so a short comment on them should say that they name the texts in JSON and in toString. Otherwise a maintainer renaming a property might be surprised to see the printed form follow. I think following is the right behaviour, because the label is meant to be the name of the text. The constants keep their names, values and visibility. VouchersApiHelper fills both texts through setVoucherTitle and setVoucherDescription, and VouchersApi returns lists of this type; neither has to change.

A test should pin down the exact toString output rather than fragments of it, with one text containing a line break and the other null, because the indentation moves between methods here. Comparing the superclass block as well would confirm that nested output still gains four spaces per level. For equals, I would check null, an object of another class, the same instance, two instances that differ only in one text, and a null text against an empty one. All of these cases should pass both before and after the simplification, which is the real criterion for it.

@@ -19,14 +19,17 @@
 @ApiModel(description = "A voucher type, with the texts shown on vouchers")
 public class VoucherTypeDetailed extends VoucherType implements RestModel {
 
+    /**
+     * The names of the two texts, both as JSON properties and in the output of toString.
+     */
     public static final String VOUCHER_TITLE = "voucherTitle";
     public static final String VOUCHER_DESCRIPTION = "voucherDescription";
 
     /**
      * Both default to null; for equals, a null text and an empty text are different values.
      */
-    private String voucherTitle = null;
-    private String voucherDescription = null;
+    private String voucherTitle;
+    private String voucherDescription;
 
     /**
      * The title of vouchers of this type
@@ -59,17 +62,14 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof VoucherTypeDetailed)) {
+        // VoucherType's check runs before the two texts are compared and covers configuration and
+        // image as well as the data it inherits.
+        if (!(o instanceof VoucherTypeDetailed) || !super.equals(o)) {
             return false;
         }
-        // VoucherType's check runs first and covers configuration and image as well as the data it
-        // inherits.
-        if (!super.equals(o)) {
-            return false;
-        }
-        VoucherTypeDetailed voucherTypeDetailed = (VoucherTypeDetailed) o;
-        return Objects.equals(this.voucherTitle, voucherTypeDetailed.voucherTitle) &&
-                Objects.equals(this.voucherDescription, voucherTypeDetailed.voucherDescription);
+        VoucherTypeDetailed other = (VoucherTypeDetailed) o;
+        return Objects.equals(voucherTitle, other.voucherTitle) &&
+                Objects.equals(voucherDescription, other.voucherDescription);
     }
 
     @Override
@@ -81,25 +81,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class VoucherTypeDetailed {\n");
         // VoucherType's multi-line output, which holds its own superclass block, is indented once
         // more here, so each inheritance level adds four spaces.
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    voucherTitle: ").append(toIndentedString(voucherTitle)).append("\n");
-        sb.append("    voucherDescription: ").append(toIndentedString(voucherDescription)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class VoucherTypeDetailed {\n" +
+                indentedLines(super.toString()) +
+                indentedLines(VOUCHER_TITLE + ": " + voucherTitle) +
+                indentedLines(VOUCHER_DESCRIPTION + ": " + voucherDescription) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Indent every line of the given text by 4 spaces, including the first line,
+     * and end the text with a line break.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String indentedLines(String text) {
+        return "    " + text.replace("\n", "\n    ") + "\n";
     }
 }
